On the tab that shows all variables of one location side by side, a user can drag a column to a more useful width, but the choice is lost as soon as another location is filled in: every column goes back to its configured or shared width. Comparing locations means dragging the same columns again each time. A width set by hand should stay with its variable, and with the time column, across locations and after the table has been cleared. A right-click on the table header should offer a way back to the normal widths. Nothing needs saving between sessions.

The widths on this tab are assigned entirely inside tableSetLayout. For the time column it takes a percentage of displayWidth if one is configured and 130 pixels otherwise. For a variable it takes the variable's own percentage if there is one, and otherwise maxImposedWidth, which is the shared width capped at 300. Nothing in that decision looks at what the user has done to the table, so each pass through the loop starts from configuration alone.

That matters because the display fills this tab again for the first selected location, and clears it when more than one location is selected while the tab is open. Each fill puts a new model on the table, and a JTable that creates its columns from the model then throws away its old TableColumn objects and builds new ones. A dragged width lives only in such an object, so it goes with it.

Take a shared width of 200 for a variable without a percentage. Math.min(300, 200) gives 200, and the column gets 200. The user drags it to 90 to fit more variables on the screen and picks another location. Under the present lines the new column is set to 200 again. With the change, 200 is recorded as the configured width, 90 is found for that variable id, and the column comes up at 90. For the time column without a percentage, a drag from 130 to 180 is lost today and holds afterwards.

The remembered widths have to be keyed by variable and not by column position. The table only shows variables that have a series for the location, so column 2 may be one variable here and another one there. Keyed by id, a width simply waits while its variable is absent and applies again once it returns. The time column has no variable id, so it needs a key of its own. I use a plain Object constant, since any string I reserved could in principle be somebody's variable id.

To notice a drag I listen to the column itself. The table runs with auto-resize off, and in that mode JTable copies the dragged width into the preferred width of the resized column and leaves the others alone. TableColumn reports this as a change of its preferredWidth property. A listener on that property therefore sees just the column the user touched, at the moment it happens.

The alternative is to compare the column widths with the assigned ones just before the model is replaced. That would work too, but it has to be done in every place that replaces the model, and clearTable is one of those. Forgetting one would lose widths silently. With the listener the map is already up to date when the columns disappear, so clearTable can stay as it is. The listeners hang on the columns, so they are dropped together with them and do not pile up over many fills.

Order is important in the helper that does this. The existing branches set the configured width first, and only then does the helper run. It reads the width back from the column, applies the remembered width if there is one, and attaches the listener last. That way the widths assigned by the layout never count as user choices. Reading back from the column instead of passing the number along also means the recorded value already respects the minimum of 10 that the loop sets.

Remembering widths creates a need that does not exist now. Today a bad drag is undone by choosing another location; once widths persist, a column squeezed to almost nothing would stay that way as long as the panel lives. So there has to be a way back, and the table header is where a user would look for it, next to the borders being dragged. I attach a small popup menu to it with one item, "Reset column widths". The header belongs to the table and not to the model, so setting it up once in init is enough.

The reset gives each present column its recorded width and then empties the map. Emptying has to come last, because setting the preferred widths triggers the same listeners and would put the configured values straight back in as if the user had chosen them. They would look right at first, but a later fill with a different shared width would wrongly keep the old numbers. Emptying the whole map also forgets variables that are not on screen, which is what I expect from a reset.

On a cleared table the menu still works. The empty DefaultTableModel has no columns, so the loop in the reset does nothing and only the remembered widths go. The array with configured widths is made anew in each layout with the current column count, so its indexes match the columns whenever there are any. Reordering is switched off on this table, so an index keeps pointing at the same column.

For anyone who never drags a column the result is the same as now: the four width assignments keep their conditions and values, and the helper finds nothing to apply. The public methods keep their signatures, so the display needs no change. I keep the widths in memory only, since storing them would touch user settings that this panel has no part in. The comment at the top of the file says widths come from percentages or an even share, which is no longer the whole story, so it gets a sentence more.

A test should fill the panel, change the preferred width of one variable column, fill again for a location with a different set of variables, and check that the width follows the id and not the position. It should also check that the width survives clearTable, that untouched columns get their configured width, and that after a reset followed by another fill no old width comes back.

@@ -4,18 +4,25 @@
  * location, builds TableModelTab4 from their ids, multi-line names, geodetic heights and an
  * optional offset series, and then tableSetLayout sets widths and picks a renderer for each
  * column. When no variable has data the table is cleared. Column widths come either from
- * configured percentages of displayWidth or from an even share of the table width first seen.
+ * configured percentages of displayWidth or from an even share of the table width first seen. A
+ * width the user drags a column to goes before both, until it is reset from the header menu.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdoverview;
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -45,6 +52,21 @@
     private double displayWidth = Toolkit.getDefaultToolkit().getScreenSize().getWidth();
     private final FewsEnvironment environment;
 
+    /**
+     * Key of the forecast time column in userColumnWidths, where all other keys are variable ids;
+     * not being a string, it cannot clash with one.
+     */
+    private static final Object TIME_COLUMN = new Object();
+    /**
+     * Widths the user has dragged columns to, by variable id or TIME_COLUMN. They are applied on
+     * every fill until the user resets them.
+     */
+    private final HashMap<Object, Integer> userColumnWidths = new HashMap<>();
+    /**
+     * Width of each column in the current table without the user's changes, by column index.
+     */
+    private int[] configuredColumnWidths = new int[0];
+
     public ThresholdOverviewPanelTab4() {
         environment = FewsInstance.getEnvironment();
         init();
@@ -61,6 +83,51 @@
         tableScrollPane.getViewport().setBackground(PredefinedColor.GENERAL_BACKGROUND.getColor());
         tableScrollPane.getViewport().add(table);
         add(tableScrollPane, BorderLayout.CENTER);
+
+        JMenuItem resetItem = new JMenuItem("Reset column widths");
+        resetItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                resetColumnWidths();
+            }
+        });
+        JPopupMenu headerMenu = new JPopupMenu();
+        headerMenu.add(resetItem);
+        table.getTableHeader().setComponentPopupMenu(headerMenu);
+    }
+
+    /**
+     * gives all columns their configured widths back and forgets the widths set by the user
+     */
+    private void resetColumnWidths() {
+        TableColumnModel tableColumnModel = table.getColumnModel();
+        for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
+            tableColumnModel.getColumn(i).setPreferredWidth(configuredColumnWidths[i]);
+        }
+        // Comes last, because the listeners record the widths set above as user widths.
+        userColumnWidths.clear();
+    }
+
+    /**
+     * records the configured width of a column, applies the width the user gave it earlier, if
+     * any, and remembers each later change by the user
+     */
+    private void applyUserColumnWidth(TableColumn column, int columnIndex, final Object columnKey) {
+        configuredColumnWidths[columnIndex] = column.getPreferredWidth();
+        Integer userWidth = userColumnWidths.get(columnKey);
+        if (userWidth != null) {
+            column.setPreferredWidth(userWidth);
+        }
+        // With auto-resize off, dragging a header border changes the preferred width of the
+        // dragged column only.
+        column.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                if ("preferredWidth".equals(event.getPropertyName())) {
+                    userColumnWidths.put(columnKey, (Integer) event.getNewValue());
+                }
+            }
+        });
     }
 
     public void clearTable() {
@@ -139,6 +206,7 @@
         MultiLineTableHeaderRenderer titleRenderer = new MultiLineTableHeaderRenderer();
         // Caps the shared width at 300 pixels, e.g. 200 stays 200 while 450 becomes 300.
         int maxImposedWidth = Math.min(300, widthByVariable);
+        configuredColumnWidths = new int[tableColumnModel.getColumnCount()];
         for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
             TableColumn column = tableColumnModel.getColumn(i);
             column.setMinWidth(10);
@@ -151,6 +219,7 @@
                 } else {
                     column.setPreferredWidth(130);
                 }
+                applyUserColumnWidth(column, i, TIME_COLUMN);
             } else {
                 //actual values
                 ThresholdOverviewInputVariable variable = variableToVariableIDMap.get(variableIds[i - 1]);
@@ -159,6 +228,7 @@
                 } else {
                     column.setPreferredWidth(maxImposedWidth);
                 }
+                applyUserColumnWidth(column, i, variable.getId());
 
                 // The precision overrides the pattern's fraction digits, e.g. precision 2 shows
                 // 1.5 as "1.50".
